The sender that waits for the PC login list has its subscription cleanup written out separately in the completion and failure callbacks, null check included, and only one copy explains the check. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onCompleted and onError finish with the same three lines: check that the subscription field is not null, then unsubscribe it. Only the copy in onCompleted says why the check is there. Someone who changes how the subscription is released has to remember the second copy, and someone who reads onError alone may take its check for a leftover and drop it.

I want one private method on the outer class that holds the check and the unsubscribe, with the explanation moved onto it. The outer class is the natural home because the field belongs to it and not to the anonymous Subscriber. Having onError call onCompleted would be shorter, but a failure that announces completion reads badly, and anything later added to completion would then also run on errors. The name needs some care: Subscriber already has an unsubscribe method, so a plain unsubscribe() call inside the callbacks would resolve to that one and not to the field. A distinct name, unsubscribeLatest, avoids this and says which subscription is meant.

The results do not move. If a callback runs while the field is still null, the present code skips the call, and so does the shared method. If the field holds a subscription S, each callback calls S.unsubscribe() once, before and after. In onError the control message still goes to the conversation first and the cleanup follows. One limit also stays: the field is shared, so if a second send has replaced S with T before the first one finishes, the first callback releases T. Changing that would alter behaviour, so it belongs in separate work.

Nothing visible to callers changes, since the new method is private. A test should pin down that a failed fetch delivers the control message and leaves the subscription unsubscribed, that completion also leaves it unsubscribed, and that neither callback throws when the field is unset.

@@ -58,10 +58,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // The guard skips unsubscribing while the field is still unset.
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        unsubscribeLatest();
                     }
 
                     @Override
@@ -75,9 +72,7 @@
                         // The error message carries only the conversation ID and the body, so the
                         // conversation has to recognise it by its body type.
                         conversation.onMessageReceived(errorMessage);
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        unsubscribeLatest();
                     }
 
                     @Override
@@ -102,6 +97,15 @@
                 });
     }
 
+    /**
+     * Unsubscribes whatever the field holds now. Does nothing while the field is still unset.
+     */
+    private void unsubscribeLatest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     private boolean isVersionValid(String version) {
         // A version containing a space is rejected, so "7.0" passes and "7.0 beta" fails.
         return !version.contains(" ");
